The quest tests check that a cleared level records a best star count, but only as "more than zero". Nothing compares it with the stars the result screen actually shows. A failed replay is never checked for leaving the earlier best alone. The Next button after a clear in the middle of a map is never pressed, so that path is uncovered. A result screen that opens a weapon tip would also stall the usual wait.

Wanted: the recorded best must match the stars shown, a fail must not lower or unlock anything, and Next from a mid-map level must lead straight into the following level and record it too.

The file drives the quest flow through taps. `clearLevel` taps every enemy until the level ends and asserts the stage type is `LevelClear`. `settled` waits until the result screen has `ModuleState == 1` and has paid out money and gems. The result test reads stars off a `GameStage` by counting the entries of `s.star` whose `B_State` is -1. It does that in a loop inlined in `resultStarsPayoutBestStarsAndWeaponTip`, and uses it only for that table of cases.

The two flow tests clear real levels but check the record loosely. After the first clear of level 1, the check on `GameData.RecordData[0][0][2]` is only that it is greater than zero. A result that shows three stars but records one would pass. The same test then fails the level on a retry and checks only the stage type and `list.length`. It never looks at whether the fail touched the best stars or the unlock flags. `mapEndOpensNextMapAndLastMapEndsInStory` clears level 16 and checks the unlock of the next map, but not the stars recorded for level 16.

The result test shows what the third slot means. There, `RecordData[0][7][2]` is set to 3, a one-star result is shown, and the slot stays 3. So slot 2 is the best star count, and a fresh clear after `@Before` has zeroed it should record exactly what the screen shows. That is the sharper check I want in both flow tests. To write it once, I move the counting loop into a small `stars(GameStage)` helper. The case table then asserts `c[3]` against `stars(s)`, which is the same check with the same message text. Each clear elsewhere can assert `stars(stage())` against the record.

In the first test, the value at the first clear becomes `best`. It must be positive, as before, and equal to `RecordData[0][0][2]`. After the fail on the retry has settled, the same slot must still equal `best`. `RecordData[0][2][1]` must still be 0, because `@Before` locks everything but level 1, the clear unlocked only level 2, and a fail should unlock nothing. For example, if the clear shows two stars, today's lines accept a record of 1, 2 or 3. The new lines accept only 2, both after the clear and after the fail.

The larger gap is the Next button after a clear that is not at the end of a map. Today the button is pressed only three times. On a failed result it reads Menu, and after the last level of a map it leads to `GameMap2` or to the final story. Nothing shows that a mid-map clear goes on into the following level, or what that level records. I add a test that does this.

The new test sets `GameMap2.MapID1_1` so no intro story appears. It unlocks level 4 of the first map and opens it with the existing `openLevel(0, 3)`, which until now is used only by the map-end test. It waits for `GameMainModule`, checks `B_selectlv` is 3, upgrades the cannon as the map-end test does, and clears it. After the result, the recorded best must equal the shown stars and level 5 must be unlocked. I then put an earlier best of 2 into `RecordData[0][4][2]` and press Next. The until on `GameMainModule` has a 3-second limit, so a story or a map screen in between would make it fail. I then check `B_MapSelect` is 0 and `B_selectlv` is 4. The second level is cleared too. Its record must be the greater of the earlier 2 and the shown stars, level 4's best must be unchanged, and level 6 must be unlocked.

The catch is the weapon tip. The result test shows that clearing some levels opens a weapon and puts a `GameTip` over the result. The map-end test avoids this by opening weapon 6 beforehand. I do not know which weapons levels 4 and 5 open, so I do not want to pre-open guessed weapon indexes. If a tip comes up, `settled` waits on `top() instanceof GameStage` and would time out. I could make `settled` close any tip itself. But the result test relies on `settled` to show that the tip appears only once: it asserts afterwards that no `GameTip` is on the stack. A `settled` that closed tips would empty that check. So I add a separate `settledPastTip`. It waits until either a tip is on top or the stage has reached `ModuleState == 1`. If a tip is there, it waits 0.6 seconds and taps the middle, as the result test does, and then calls `settled`. The `||` short-circuits before `stage()` casts, so a tip on top cannot cause a cast failure inside the condition.

One risk is ordering. If the stage could reach `ModuleState == 1` before the tip is pushed, the helper would go straight to `settled` and wait there. In the result test the tip appears first and the payout follows only after it is closed, so this is probably not an issue. The 10-second limit matches `settled`.

In the map-end test, the only change is that level 16's best must equal `stars(stage())` before the next-map unlock check. `@Before` zeroed that slot, so the same reasoning as for level 1 applies. The rest of that test, the tip-avoiding weapon setting and the last-map story, stay as they are.

I keep `stars` static because it reads only its argument. I keep it next to `stage()` because both are views of the result screen. The new test uses only members the file already touches: `RecordData`, `B_selectlv`, `B_MapSelect`, `B_shootbaseLv`, `MapID1_1`, the `NEXT` and `BUTTON_Y` taps, and `Math.max` from the standard library. No import is needed.

No existing assertion is loosened. The `> 0` check on level 1 stays alongside the exact equality. The case table still compares the same counts with the same message. `settled` is untouched, so the once-only tip check keeps its meaning. `@After` still resets every record, so the extra unlocks and the best of 2 do not leak into other tests.

@@ -55,10 +55,28 @@
 		return (GameStage) top();
 	}
 
+	/** Stars a result screen gives: the BigStars whose B_State is -1. */
+	static int stars(GameStage s) {
+		int n = 0;
+		for (BigStar b : s.star)
+			n += b.B_State == -1 ? 1 : 0;
+		return n;
+	}
+
 	/** Waits until the result has paid out and takes taps. */
 	void settled() throws Exception {
 		until(() -> top() instanceof GameStage && stage().ModuleState == 1 && stage().i_money == 0 && stage().i_gem == 0, 10);
 		idle(0.2);
+	}
+
+	/** Like settled, but first closes the weapon tip if the result opens one. */
+	void settledPastTip() throws Exception {
+		until(() -> top() instanceof GameTip || top() instanceof GameStage && stage().ModuleState == 1, 10);
+		if (top() instanceof GameTip) {
+			idle(0.6);
+			tap(240, 400);
+		}
+		settled();
 	}
 
 	/** From the menu to a level of the map list: map index and level index. */
@@ -91,7 +109,9 @@
 		settled();
 		assertTrue(unit.i_kill > 0 && unit.i_coin > 0);
 		assertEquals(money + unit.i_coin, GameData.getMoney());
-		assertTrue(GameData.RecordData[0][0][2] > 0);
+		int best = stars(stage());
+		assertTrue(best > 0);
+		assertEquals(best, GameData.RecordData[0][0][2]);
 		assertEquals(1, GameData.RecordData[0][1][1]);
 
 		tap(RETRY, BUTTON_Y); // the same level again, without the story
@@ -102,6 +122,8 @@
 		assertEquals(GameStage.LevelFail, stage().B_type);
 		assertEquals(2, stage().list.length);
 		settled();
+		assertEquals(best, GameData.RecordData[0][0][2]); // a fail keeps the best
+		assertEquals(0, GameData.RecordData[0][2][1]); // and opens nothing
 		tap(NEXT, BUTTON_Y); // Menu
 		assertTrue(top() instanceof GameExitModule);
 		tap(150, 460);
@@ -126,6 +148,7 @@
 		GameData.setWeaponIsOpen(6, 1); // no weapon tip here
 		clearLevel();
 		settled();
+		assertEquals(stars(stage()), GameData.RecordData[0][15][2]);
 		assertEquals(1, GameData.RecordData[1][0][1]);
 		tap(NEXT, BUTTON_Y);
 		until(() -> top() instanceof GameMap2, 3);
@@ -156,10 +179,7 @@
 		for (int[] c : cases) {
 			GameStage s = new GameStage(GameStage.LevelClear, new short[17], 0, 0, c[1], c[0], c[2]);
 			s.initialize();
-			int stars = 0;
-			for (BigStar b : s.star)
-				stars += b.B_State == -1 ? 1 : 0;
-			assertEquals("case " + c[0] + "/" + c[1] + "/" + c[2], c[3], stars);
+			assertEquals("case " + c[0] + "/" + c[1] + "/" + c[2], c[3], stars(s));
 		}
 
 		// map 1 level 8 opens bullet 8; a one-star result keeps the best three stars
@@ -185,4 +205,32 @@
 		GameManager.ChangeModule(null);
 		idle(0.2);
 	}
+
+	@Test
+	public void nextAfterMidMapClearPlaysTheFollowingLevel() throws Exception {
+		GameMap2.MapID1_1 = true;
+		GameData.RecordData[0][3][1] = 1;
+		openLevel(0, 3);
+		until(() -> top() instanceof GameMainModule, 2);
+		assertEquals(3, GameData.B_selectlv);
+		GameData.B_shootbaseLv = 20;
+		clearLevel();
+		settledPastTip();
+		int best = stars(stage());
+		assertTrue(best > 0);
+		assertEquals(best, GameData.RecordData[0][3][2]);
+		assertEquals(1, GameData.RecordData[0][4][1]);
+
+		GameData.RecordData[0][4][2] = 2; // an earlier best on the level that follows
+		tap(NEXT, BUTTON_Y); // Next: straight into level 5, no map and no story
+		until(() -> top() instanceof GameMainModule, 3);
+		assertEquals(0, GameData.B_MapSelect);
+		assertEquals(4, GameData.B_selectlv);
+		GameData.B_shootbaseLv = 20;
+		clearLevel();
+		settledPastTip();
+		assertEquals(Math.max(2, stars(stage())), GameData.RecordData[0][4][2]);
+		assertEquals(best, GameData.RecordData[0][3][2]);
+		assertEquals(1, GameData.RecordData[0][5][1]);
+	}
 }
